The aggregate window only ever loads forward from a node it has not loaded yet, or backward when the user steps back through the same siblings. When a user lands in the middle of a long sibling list, for example by jumping or by scrolling to a node, the rows just above it are not loaded. The first step upward then costs a second aggregator round trip. I would like an opt-in setting on the tree model that centres the loaded window on the requested node. The current forward/backward behaviour must stay the default.

Today ensureWindow in AggregateWindow returns early when containsKey says the node's values are present. Otherwise it picks one of two placements. If the node is a sibling of lastNode and its index is below lastRow, the window is the pageSize rows ending at index, with winStart clamped at 0 and winEnd set to index + 1. In every other case the window starts at index and runs pageSize rows forward, clipped to getSiblingCount. It then records lastNode and lastRow and calls aggregator.getRowValues on the parent with winStart and winEnd.

That heuristic suits paging straight down or straight up a list. It fits badly when the first node asked for sits in the middle of a long sibling list, such as after a jump or a scroll that lands the view partway down. With pageSize 10 and 26 siblings, a first request for index 20 loads 20 to 26. The rows just above, which are almost certainly on screen too, get a separate load as soon as they are painted: index 19 is a sibling of lastNode and 19 < 20, so it loads 10 to 20. Two round trips to the aggregator are made for what is really one visible neighbourhood.

I want a setting on the model that places the window around the requested node instead. It should be a plain boolean, false by default, so that nothing changes for existing subclasses. The database model subclass passes through GroupingTreeModel's constructor and cannot reach the new private field, so a default of false keeps its behaviour identical. The flag lives on GroupingTreeModel rather than on AggregateWindow, because aggregateValues is typed as TreeNodeCache and callers reach the model, not the window. AggregateWindow is a non-static inner class, so it can read the field directly, just as it already reads aggregator.

An alternative the code hints at is to widen the backward branch, for example loading backward whenever the index is past the middle. That would still guess a direction, and it would still tie the decision to lastNode. Centring is simpler to explain and gives one load for the common case. It also needs no history. In centred mode I skip the lastNode and lastRow test entirely, but I still record both afterwards, so switching the flag off later behaves exactly as before.

The placement itself goes like this. winStart is index minus half of pageSize, clamped at 0. winEnd is winStart plus pageSize. If winEnd passes getSiblingCount, winEnd drops to the sibling count and winStart moves back to winEnd minus pageSize, clamped at 0 again. Shifting the start back keeps the window full near the end of the list instead of silently shrinking it. getSiblingCount is called inside the same try/catch with printStackTrace that the forward branch already uses. If it throws, the window keeps winStart plus pageSize, which is how the existing forward branch degrades.

Worked values with pageSize 10 and 26 siblings follow. Index 20 currently gives 20 to 26; centred it gives 15 to 25. Index 24 currently gives 24 to 26, only two rows; centred, winStart is 19 and winEnd 29, which is clipped to 26, and winStart shifts to 16, so 16 to 26. Index 2 centred gives -3, clamped to 0, so 0 to 10, the same rows a forward load from 0 would bring. With an odd pageSize such as 7, integer division puts 3 rows before the index and 3 after it.

Edge cases follow from the clamps. When the sibling count is smaller than pageSize, the window becomes 0 to the count, and the Math.max keeps winStart from going negative. Index 0 always starts at 0. The requested index always lies inside the window: winStart is at most index, and winEnd is at least winStart + pageSize or the sibling count, both of which exceed index. The aggregator therefore still fills the node that triggered the load, so the getAggregateOrValue call after ensureWindow behaves as it does now.

The setter only flips the flag. Values already on nodes stay loaded, because containsKey reads them from the nodes and nothing needs to be dropped; the new placement takes effect on the next miss. I add a getter for symmetry with getAggregator. I also extend the class comment at the top, which describes the window loading, and I rewrite the comment above the branch in ensureWindow so it covers both modes and still states that winEnd is one past the last row.

A test should pin down the centred window for a middle index, an end index where the shift applies, and an index near 0. Each should check the from and to values passed to getRowValues with a stub Aggregator. A sibling count below pageSize should yield 0 to the count. A fifth case should check that with the flag left false, the windows for index 20 from an unrelated node and from lastRow 25 are still 20 to 26 and 11 to 21, as the existing comment states.

Nothing else in the file has to change. getValueAt2, containsKey and remove are unaffected, and the tables and listeners never look at the window.

@@ -6,7 +6,9 @@
  * metadata with this model, and their recompute hooks call the abstract refreshChildRows and
  * prepareRootRows. Any change event from either table drops the root's children and fires a
  * structure change, so the tree is rebuilt lazily. Subclasses supply the aggregator, child nodes
- * and row loading.
+ * and row loading. The aggregate window normally runs forward from a newly reached node, or
+ * backward when moving back through the same siblings; setCenteredWindow places it around the
+ * requested node instead.
  */
 package com.sysalor.grouptree;
 
@@ -42,6 +44,12 @@
   private TableModelListener modelListener = null;
 
   /**
+   * When true, AggregateWindow loads siblings centred on the requested node instead of running
+   * forward or backward from it.
+   */
+  private boolean centeredWindow = false;
+
+  /**
    * The tables are created before the listener is attached, and createAggregator runs here, before
    * the subclass constructor body, so an override must not rely on subclass fields; a null
    * aggregator makes setAggregator throw.
@@ -86,6 +94,21 @@
 
   public Aggregator getAggregator() {
     return aggregator;
+  }
+
+  /**
+   * Whether aggregate values are loaded in a window centred on the requested node.
+   */
+  public boolean isCenteredWindow() {
+    return centeredWindow;
+  }
+
+  /**
+   * Chooses how the aggregate window is placed around a node whose values are not yet loaded.
+   * Values already loaded are kept; the new placement applies to the next load.
+   */
+  public void setCenteredWindow(boolean centeredWindow) {
+    this.centeredWindow = centeredWindow;
   }
 
   /**
@@ -477,11 +500,29 @@
       ValueNode2 node = (ValueNode2)rowId;
       TreeNode parent = node.getParent();
       int index = node.getColumn();
-      // Moving back among the last node's siblings loads the pageSize rows ending at index;
-      // otherwise pageSize rows starting at index, clipped to the sibling count. With pageSize 10
-      // and lastRow 25, index 20 gives 11 to 21; from an unrelated node, index 20 with 26 siblings
-      // gives 20 to 26. winEnd is one past the last row, as index + 1 shows.
-      if (node.isNodeSibling(lastNode) && index < lastRow) {
+      // In centred mode half a page goes before index and the rest after it, shifted back when the
+      // end is clipped to the sibling count: with pageSize 10 and 26 siblings, index 20 gives 15
+      // to 25 and index 24 gives 16 to 26. Otherwise, moving back among the last node's siblings
+      // loads the pageSize rows ending at index, and anything else loads pageSize rows starting at
+      // index, clipped to the sibling count. With pageSize 10 and lastRow 25, index 20 gives 11 to
+      // 21; from an unrelated node, index 20 with 26 siblings gives 20 to 26. winEnd is one past
+      // the last row, as index + 1 shows.
+      if (centeredWindow) {
+        winStart = index - pageSize / 2;
+        if (winStart < 0) {
+          winStart = 0;
+        }
+        winEnd = winStart + pageSize;
+        try {
+          int siblings = node.getSiblingCount();
+          if (winEnd > siblings) {
+            winEnd = siblings;
+            winStart = Math.max(0, winEnd - pageSize);
+          }
+        } catch (Exception ex) {
+          ex.printStackTrace();
+        }
+      } else if (node.isNodeSibling(lastNode) && index < lastRow) {
         winStart = index - pageSize + 1;
         if (winStart < 0) {
           winStart = 0;
